The about screen's tab handling is more repetitive than it needs to be. Each tab view is looked up in one place and given its click listener in another, so a tab added later could be found but never wired. In the click handler, both navigating tabs build their intent, set the clear-top flag and start the activity line by line. The favorites check is written inline. I want the tab wiring and navigation expressed once, so the click handling reads as plain "which screen does this tab open". Behaviour must not change: same screens, flags, toast and third-tab no-op.

Today the tab bar is set up in two steps. `init()` calls `findViewById` for `R.id.firstTab`, `R.id.SecTab` and `R.id.thirdTab` and stores the results in `firstTab`, `SecondTab` and `ThirdTab`. A separate `setListener()` then walks the same three fields and calls `setOnClickListener(this)` on each. `onCreate` calls `init()`, then `setListener()`, then `ShowIntertiateAd()`. Nothing is broken, but the same three tabs are listed twice, in two methods that must stay in step. If someone adds a fourth tab to the layout and only touches `init()`, it is found but never wired, and nothing points to the gap.

The click handler has the same kind of repetition. The `R.id.firstTab` case creates an `Intent` for `GreetingSubCategories`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The `R.id.SecTab` case does those same three steps again for `FavoriteGreeting`, with a second local, `intent1`, that exists only because both locals share the switch's scope. The comment explaining CLEAR_TOP sits on the first copy only, so a reader of the second copy has to know it applies there too. The favorites condition, a null check on `spreadFavlist.getFav_list()` followed by a `size() > 0` check, is spelled out inline in the middle of the case. That makes the branch harder to read than the decision it stands for.

For the wiring, I am folding lookup and registration into one small private method, `bindTab(int id)`. It finds the view, sets this activity as its click listener and returns the view. `init()` then assigns `firstTab`, `SecondTab` and `ThirdTab` from `bindTab` calls, and `setListener()` goes away along with its call in `onCreate`. Both were private, so no other class can depend on them. The three fields keep their names and types. Each tab now appears exactly once, and a view cannot be stored without also being registered.

I considered keeping `setListener()` and looping over an array of the three fields instead. That shortens the method, but the tabs are still listed twice. The real weakness is the split between finding a view and wiring it, and a loop does not remove that. Another option is a single array field holding all tabs. That would mean changing or duplicating the existing fields, which is more churn than the problem deserves.

The order of work inside `onCreate` shifts slightly. Each listener is now set as the tab is found, so registration happens before `wallBtn` gets its `R.drawable.abou_hover` background, not after. Nothing about that background depends on listeners, and no click can arrive while `onCreate` is still running. The line after `init()` in `onCreate` is the comment saying the ad load "runs after the views are bound". That stays true: `init()` still does all binding and listener registration before `ShowIntertiateAd()` runs. The class-level description of "looks up the tab views, makes this activity their click listener, then starts the ad load" also still holds.

For navigation, I am adding `openTab(Class<?> screen)`. It builds the intent with the given class, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The CLEAR_TOP comment moves onto this helper, so it now covers every tab that navigates. I am using `Class<?>` rather than a bounded `Class<? extends Activity>` because `Intent(Context, Class<?>)` accepts any class. The helper also should not rest on an assumption about the exact superclasses of `GreetingSubCategories` and `FavoriteGreeting`. They are started as activities here, so they are probably `Activity` subclasses, but the looser bound costs nothing.

The favorites check becomes `hasFavorites()`. It returns exactly the expression that stands in the condition today: `spreadFavlist.getFav_list() != null && spreadFavlist.getFav_list().size() > 0`. I am keeping the two calls to `getFav_list()` rather than caching the result in a local. A local would need the concrete return type, which I would have to guess; it is probably some list. The short-circuiting `&&` still means `size()` is only called on a non-null result. The comment about null and empty both leading to the toast moves onto this method, reworded to say both count as having no favorites.

After that, the switch reads as intent. The first tab case is `openTab(GreetingSubCategories.class); break;`. The second is `if (hasFavorites()) openTab(FavoriteGreeting.class); else` the same toast, with the text "Favorite list is empty." and `Toast.LENGTH_LONG` unchanged. The `default` case and the comment above the switch, noting that the third tab falls through and does nothing, stay as they are. `ThirdTab` is still registered through `bindTab`, so its clickable state and feedback are what they were.

Take a tap on the second tab when the favorites list exists but has size 0. Today the inline condition is `true && false`, so the else branch runs and the long toast "Favorite list is empty." appears. With the change, `hasFavorites()` evaluates the same expression to false and the same toast appears. If `getFav_list()` returns null, both versions stop at the null check and show the toast without calling `size()`.

Now a list of size 3. Today the condition is true, `intent1` is built for `FavoriteGreeting`, flagged CLEAR_TOP and started. With the change, `hasFavorites()` returns true and `openTab(FavoriteGreeting.class)` builds an identical intent with the same single flag. Because `setFlags` replaces rather than adds, the intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP` in both cases. The first tab behaves the same way: one `GreetingSubCategories` intent with that flag, started from this activity.

One edge case is a missing view. If the layout lacked one of the tab ids, `findViewById` would return null. Today the crash would come in `setListener()`; with the change it comes inside `bindTab` during `init()`. Both are inside `onCreate`, and both are the same `NullPointerException` on `setOnClickListener`. The difference is only where in the stack it surfaces, and the calling line in `init()` names the missing id, which is a small improvement. The `R.drawable.abou_hover` line on `wallBtn` is untouched.

Nothing outside this class needs to change. Other screens reach this one only by starting it with an intent; `SMSActivity` and `FavoriteGreeting` both do so. Those intents keep working because the class name, its superclass and its listener interfaces are the same. The ad code, `ShowIntertiateAd()` and the `AdListener` callbacks are left alone. They are a separate concern and the package-private method name may be relied on elsewhere.

A test for this should be an instrumentation or Robolectric-style check on the activity. It should check that clicking the first tab starts `GreetingSubCategories` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. With favorites present, clicking the second tab should start `FavoriteGreeting` with that flag. With a null or empty list, it should start nothing and show the toast text. Clicking the third tab should start nothing. All three tabs should report a click listener after `onCreate`, which confirms that folding lookup and registration together did not drop any of them.

@@ -31,7 +31,6 @@
 		setContentView(R.layout.about);
 		
 		init();
-		setListener();
 		// Runs after the views are bound; loading is asynchronous, so the ad appears from
 		// onReceiveAd, not here.
 		ShowIntertiateAd();
@@ -57,9 +56,11 @@
 
 	private void init() {
 		spreadFavlist = new SpreadFavlist();
-		firstTab = findViewById(R.id.firstTab);
-		SecondTab = findViewById(R.id.SecTab);
-		ThirdTab = findViewById(R.id.thirdTab);
+		// Each tab is looked up and handed to onClick in one step, so no tab can be stored
+		// without also being registered.
+		firstTab = bindTab(R.id.firstTab);
+		SecondTab = bindTab(R.id.SecTab);
+		ThirdTab = bindTab(R.id.thirdTab);
 		homeBtn = (ImageView) findViewById(R.id.home_img);
 		favBtn = (ImageView) findViewById(R.id.fav_img);
 		wallBtn = (ImageView) findViewById(R.id.wall_img);
@@ -68,10 +69,10 @@
 
 	}
 
-	private void setListener() {
-		firstTab.setOnClickListener(this);
-		SecondTab.setOnClickListener(this);
-		ThirdTab.setOnClickListener(this);
+	private View bindTab(int id) {
+		View tab = findViewById(id);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 	@Override
@@ -80,21 +81,12 @@
 		// here.
 		switch (v.getId()) {
 		case R.id.firstTab:
-			Intent intent = new Intent(this, GreetingSubCategories.class);
-			// CLEAR_TOP finishes any activities above an existing instance in the back stack
-			// instead of piling up another screen on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openTab(GreetingSubCategories.class);
 			break;
 		case R.id.SecTab:
-			// A null list and an empty list both lead to the toast, so FavoriteGreeting is never
-			// opened with nothing to show.
-			if (spreadFavlist.getFav_list() != null
-					&& spreadFavlist.getFav_list().size() > 0) {
-				Intent intent1 = new Intent(this, FavoriteGreeting.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
-			} else
+			if (hasFavorites())
+				openTab(FavoriteGreeting.class);
+			else
 				Toast.makeText(this, "Favorite list is empty.",
 						Toast.LENGTH_LONG).show();
 			break;
@@ -102,6 +94,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the given tab's screen to the front. CLEAR_TOP finishes any activities above an
+	 * existing instance in the back stack instead of piling up another screen on top.
+	 */
+	private void openTab(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * A null list and an empty list both count as having no favorites, so FavoriteGreeting is
+	 * never opened with nothing to show.
+	 */
+	private boolean hasFavorites() {
+		return spreadFavlist.getFav_list() != null
+				&& spreadFavlist.getFav_list().size() > 0;
 	}
 
 	@Override
